Each call to getScreenWithTimer while the start screen is shown starts another independent polling loop, so a recreated activity multiplies the checkScreen requests. However often polling is started, only one 30-second loop should run. Each call should still check immediately, with the next check 30 seconds later.

getScreenWithTimer returns early only when showStartScreen is false. Otherwise it calls getScreen and creates a new Timer held in a local variable. Nothing remembers that Timer, so a second call cannot tell that a check is already pending, and it starts a second chain beside the first. The existing comment promises at most one timer per chain, but nothing limits the number of chains. MainActivity obtains the view model through viewModels(), so the instance survives a configuration change, and the recreated activity probably calls getScreenWithTimer again on it. A display waiting to be linked is the likely victim, because its start screen stays up for a long time.

Suppose the start screen stays shown and the method is called at 0 and again at 10 seconds. Under the present lines the checks run at 0, 10, 30, 40, 60 and 70 seconds, and every further call adds its own series. With the pending timer kept in a property and cancelled before a new one takes its place, the same two calls give checks at 0, 10, 40 and 70 seconds. A single call behaves as it does now, with checks at 0, 30 and 60 seconds.

I could ignore a repeated call while a timer is pending, much as the fetching flag does for fetchTickets. That would drop the immediate check a caller gets today, so I prefer to replace the timer. Moving the polling to a coroutine loop would also work, but it rewrites more than this problem needs.

The replacement has to be safe across threads, because the task runs on the Timer's own thread while an activity probably calls from the main thread. If a second thread cancelled a new timer before its schedule call, that call would throw an IllegalStateException, so the whole method has to be synchronized. A task that has already begun when its timer is replaced can cause one extra check, but it then replaces the newer timer in turn, and one chain remains. Cancelling a Timer twice is harmless. A test should start polling twice with the start screen shown and confirm that both calls check at once and that only one series of checks follows.

@@ -73,6 +73,12 @@
      */
     private var fetching= false
 
+    /**
+     * The timer for the next start screen check, or null before polling is first started. It is
+     * kept so that starting the polling again can replace it.
+     */
+    private var screenTimer: Timer? = null
+
 
     fun getHardwareId():String{
        return _deviceConfig.value.hardwareUniqueId
@@ -188,9 +194,12 @@
 
     /**
      * Polls every 30 seconds while the start screen is shown. Each Timer fires once and then
-     * cancels itself, and the next check schedules a new one, so at most one timer per chain is
-     * pending. The chain ends once the view model is cleared.
-     */
+     * cancels itself, and the next check schedules a new one. Calling this while a timer is
+     * pending checks at once and replaces that timer, so only one chain runs however often it is
+     * called. The chain ends once the view model is cleared.
+     */
+    // Entered from the callers' thread and from the Timer's thread, so the swap must be atomic.
+    @Synchronized
     fun getScreenWithTimer() {
         // Once the start screen is hidden, no new check or timer is started.
         if (!_guiValues.value.showStartScreen) {
@@ -198,7 +207,10 @@
         }
 
         getScreen()
+        // Drop the check that is still pending, otherwise its chain would go on beside this one.
+        screenTimer?.cancel()
         val timer = Timer()
+        screenTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // This runs on the Timer's own thread; reading a StateFlow value from there is
